The entity tree lookup of a business object only reaches the direct children of an entry. An item nested deeper, such as a field in an entry that itself sits inside an entry, is missing, so looking it up by Id gives nothing. Even for items that are found, there is no way to tell which item holds them. Items nested under an entry should be found by Id at any depth. Callers should also be able to ask for the Id of the item directly holding a given item, and for all enclosing Ids, outermost first. Lookups that succeed today must keep working.

The entity tree map is filled by walking the top-level list. Each item goes in under its "Id", and when its "Type" equals MetaNodeConstants.ENTRY_ENTITY its "Items" are handed to addEntryEntityNode, which puts those children into the same map and stops. The comment beside the call says so itself: only one level of children is flattened. Nothing looks at the "Items" of a child, so anything held by an entry inside an entry never gets a key.

Take a top-level entry E1 whose "Items" are F1 and S1, where S1 has its own "Items" with the single item F2. Under the present lines the map gets E1, F1 and S1, and a lookup of F2 returns null. That is a quiet failure: the null looks just like the answer for an Id that does not exist. The entity tree handler returns this map as its lookup source, so a column that lives in a nested entry probably cannot be matched there.

The second gap is that flattening throws structure away. F1 lands beside E1 with nothing recording that E1 holds it. One level deep, a caller could still go through every entry and search its "Items", but once deeper items are in the map that search becomes a recursive walk each caller would have to write. The walk that builds the map already knows the parent at the moment it puts a child, so that is the cheapest place to record it.

So addEntryEntityNode takes the Id of the holding item along with the list, and calls itself for each child whose "Items" is a list. I could test the child's "Type" as the top level does, but a nested entry may well carry a different type from ENTRY_ENTITY, and I would be guessing the value. The presence of a child list is what matters here. The instanceof check keeps a child whose "Items" holds something other than a list from failing, since today that value is never read. I am assuming that lists under "Items" in this tree hold child nodes, as they do for an entry; that should be checked against real metadata for field types with options of their own.

The condition at the top level stays as it is. A top-level item G1 of another type, with F3 in its "Items", is not opened today and is not opened afterwards, so F3 remains absent. Widening that would put items into the map that have nothing to do with entries, and the need is about nesting under entries. The map still has the same type and the same kind of values, so callers that look up an Id by key need no change. A caller that goes over all its values would now meet the deeper items too, which is worth a look in the handlers.

For the parents I keep a separate map from Id to holding Id instead of writing a parent key into the item maps. Those item maps come from the extracted metadata and may be copied into generated output, so an extra key could leak into it. Both maps are written by one small method, putEntityTreeNode, which matters when an Id occurs twice. Suppose F1 sits under E1 and a later top-level item is also F1. The later one replaces the earlier in the tree map, as today, and its null parent overwrites E1, so the two maps always describe the same item.

With the new lines the first example gives F2 as a found item. Its holder is S1, and its enclosing Ids are E1 and then S1. F1 reports E1 as its holder and a list with only E1. E1 reports null and an empty list. An unknown Id gives the same null and empty list as a top-level one, and a caller who needs to tell them apart can ask the tree map whether the Id is there.

Shared Ids bring one more danger. If a child carries the same Id as the entry that holds it, its recorded parent is itself, and a plain climb up the chain would never end. The climb therefore stops at an Id it has already collected, which gives a list with that one Id. Items without an Id are not treated specially: they go under the null key, as direct children of an entry do now, and whatever they hold has no recorded parent.

A test should pin the three-level example for the lookup, the holder and the order of the enclosing Ids. It should also cover the top-level non-entry item whose children stay out, a child whose "Items" is not a list, the repeated Id where the later top-level item wins and has no holder, and the child sharing its parent's Id, where the call has to return.

@@ -2,12 +2,14 @@
  * Indexes a business object's metadata by node Id on top of the lists that MetaItemInfo extracts,
  * giving lookup maps for entity meta, entity tree, form meta and UI items. The maps are built once
  * in the constructor, after the superclass has filled the lists. The range codes of entity-meta
- * nodes are then added to the inherited number-to-Id map.
+ * nodes are then added to the inherited number-to-Id map. For the entity tree, the Id of the item
+ * that holds each nested item is recorded as well, so the way up to the top level can be followed.
  */
 package kd.hdtc.hrdm.business.domain.midtable.middle.info;
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 public class BizObjectMetaItemInfo extends MetaItemInfo {
     private Map<String, Object> entityMetaMapping;
     private Map<String, Object> entityTreeMapping;
+    /**
+     * Id of an entity tree item to the Id of the item holding it, null for top-level items
+     */
+    private Map<String, String> entityTreeParentIdMapping;
     private Map<String, Object> formMetaMapping;
     private Map<String, Object> uiMapping;
 
@@ -41,13 +47,16 @@
 
         entityTreeMapping = Maps.newHashMapWithExpectedSize(getEntityTreeList().size());
 
+        entityTreeParentIdMapping = Maps.newHashMapWithExpectedSize(getEntityTreeList().size());
+
         getEntityTreeList().forEach(it -> {
-            entityTreeMapping.put((String) it.get("Id"), it);
+            String id = (String) it.get("Id");
+            putEntityTreeNode(id, it, null);
             // For entry-entity nodes, the child items are also put into the same tree map, so
-            // children are found by Id like top-level nodes. Only one level of children is
+            // children are found by Id like top-level nodes. All levels below the entry are
             // flattened.
             if (HRStringUtils.equals(it.get("Type"), MetaNodeConstants.ENTRY_ENTITY)) {
-                addEntryEntityNode((List<Map<String, Object>>) it.get("Items"));
+                addEntryEntityNode(id, (List<Map<String, Object>>) it.get("Items"));
             }
         });
 
@@ -62,11 +71,29 @@
         addRangeNumberIdMapping();
     }
 
-    private void addEntryEntityNode(List<Map<String, Object>> entryNodeList) {
+    /**
+     * Adds the items held by the given parent, and everything nested in their own "Items".
+     */
+    private void addEntryEntityNode(String parentId, List<Map<String, Object>> entryNodeList) {
         if (CollectionUtils.isEmpty(entryNodeList)) {
             return;
         }
-        entryNodeList.forEach(it -> entityTreeMapping.put((String) it.get("Id"), it));
+        entryNodeList.forEach(it -> {
+            String id = (String) it.get("Id");
+            putEntityTreeNode(id, it, parentId);
+            Object items = it.get("Items");
+            if (items instanceof List) {
+                addEntryEntityNode(id, (List<Map<String, Object>>) items);
+            }
+        });
+    }
+
+    /**
+     * Writes both tree maps together, so that an item replacing another also replaces its parent.
+     */
+    private void putEntityTreeNode(String id, Object node, String parentId) {
+        entityTreeMapping.put(id, node);
+        entityTreeParentIdMapping.put(id, parentId);
     }
 
     public Map<String, Object> getEntityMetaMapping() {
@@ -77,6 +104,29 @@
         return entityTreeMapping;
     }
 
+    /**
+     * Returns the Id of the item directly holding the given entity tree item, or null if the item
+     * is at the top level or unknown.
+     */
+    public String getEntityTreeParentId(String id) {
+        return entityTreeParentIdMapping.get(id);
+    }
+
+    /**
+     * Returns the Ids of all items enclosing the given entity tree item, outermost first. The list
+     * is empty if the item is at the top level or unknown.
+     */
+    public List<String> getEntityTreePath(String id) {
+        LinkedList<String> path = new LinkedList<>();
+        String parentId = getEntityTreeParentId(id);
+        // Items sharing an Id can make the chain loop, so an Id already collected ends it.
+        while (parentId != null && !path.contains(parentId)) {
+            path.addFirst(parentId);
+            parentId = getEntityTreeParentId(parentId);
+        }
+        return path;
+    }
+
     public Map<String, Object> getFormMetaMapping() {
         return formMetaMapping;
     }
